Editing your own post is fragile. The post field is refilled with the server's text on every redraw, even while the author is typing, so unfinished changes vanish. A save that fails leaves the changed text in a locked field, where the next redraw wipes it. There is also no way to abandon an edit short of leaving the screen.

An edit should last until the server accepts it or the author gives it up, surviving redraws, failed saves and recreation of the screen. Pressing back during an edit should drop it and show the last saved text.

The post text lives in mText, which serves both as the display and as the editor. Whether it is being edited is recorded nowhere except in the widget: the edit button asks whether mText.getKeyListener() is null and picks its branch from that. Nothing else in these lines consults that state. In particular, fillInfo calls mText.setText(item.getText()) unconditionally, so any redraw treats the field as a plain label.

That is the root of the loss. Suppose the server holds "Table for sale" and the author has unlocked the field and typed "Table for sale, oak". If a load answer arrives now, fillInfo writes "Table for sale" back. The key listener is still in place and the check icon still showing, so the next tap sends the old text as though it were the edit. The author sees no error, only missing words.

Redraws during an edit are probably common. fillInfo most likely runs after every successful load, including the one made when the screen becomes visible again, after a comment is posted and after one is deleted. I should confirm those paths, but the remedy does not depend on which of them fires: the decision belongs in fillInfo, where the overwrite happens, not in each caller.

The failed save is a second route to the same loss. The click handler removes the key listener and switches the icon to the pencil before calling editPost. If the answer is anything other than "OK", or the request fails, the only reaction is a toast. The field keeps showing "Table for sale, oak" as if it had been stored, and a later redraw replaces it. For the author, a refused save looks almost the same as an accepted one.

I want the state to be explicit, so I add isEditing and isSaving. isEditing covers the whole life of a draft, from unlocking the field until the server says "OK" or the author gives up, and so it stays true while the save is under way. Testing the key listener in fillInfo would be shorter, but the listener is already null during a save, so a redraw landing in that window would still wipe the text. The key listener describes whether typing is possible, which is a narrower question.

With the flag in place, fillInfo skips the field while isEditing is true. In the example above, the load answer arrives, the field keeps "Table for sale, oak", and everything else on the screen is redrawn as before. When nothing is being edited, the field gets item.getText() just as it does today.

Giving up an edit needs something to go back to. The obvious candidate is item.getText(), but editPost does not refresh item on success, so after one accepted edit and a second abandoned one it would bring back the text from before the first. I therefore keep savedText, which fillInfo sets from every answer and editPost sets to the sent text on "OK". A redraw during an edit still renews savedText, so cancelling shows the newest text the screen has received.

For the failure paths, editPost clears isSaving and unlocks the field again, with the toast unchanged. The draft stays where it is, the check icon returns, and another tap retries. I deliberately leave focus and the keyboard alone there: the author may have moved on to typing a comment while the request ran, and pulling the cursor away would be rude. Requesting focus and opening the keyboard therefore stay in the click handler, while the small unlock helper only sets the flag, the listener and the icon.

The edit button can currently be tapped again while a save is running, which unlocks the field and allows a second request to overlap the first. With drafts tracked, that overlap would get confusing, because the first answer could close or reopen an edit belonging to the second. I make the handler return early while isSaving is true. This is a small visible change, but the progress bar is already showing at that point and both outcomes clear the flag.

Back becomes the way to abandon an edit. onBackPressed drops an open edit and stays on the screen, and a second press leaves. While a save is in flight, back leaves at once as it does now, since the text has already been sent and pretending to cancel it would be misleading. If the post has not loaded yet, savedText is null and setText shows an empty field, which the first answer then fills.

That makes one existing call wrong. deletePost leaves the screen by calling onBackPressed after an "OK", and with the new behaviour, deleting a post in the middle of an edit would merely close the edit and leave the author looking at a post that is gone. I move the actual leaving, with its SplashActivity start for screens opened indirectly, into its own private method and have both the successful delete and the ordinary back press use it.

Recreation, for instance on rotation, is the remaining hole. The edit field probably restores its own text, but onCreate removes the key listener and the next redraw would overwrite that text anyway. I store the field's text in onSaveInstanceState whenever isEditing is true, and onCreate puts it back and unlocks the field. If the screen is recreated during a save, the draft also comes back open; the worst result is saving the same text twice, which is better than losing it.

The public surface stays put: editPost keeps its signature, and neither the comment adapter, which calls editComment, nor the category adapter, which launches this activity, needs to change. One race remains as it is today: a load answered with older data after a save is accepted can still show the older text until the next load. Fixing that would mean ordering requests, which is a separate matter from protecting a draft.

A test should unlock the field, type "Table for sale, oak", deliver a load answer with "Table for sale" and expect the draft to remain. A refused save should leave the field editable with the draft in it, and back should then restore "Table for sale" without finishing the activity. After an accepted save, starting another edit and pressing back should show the accepted text. Two more cases matter: recreation in the middle of an edit, and a successful delete during an edit, which must leave the screen.

@@ -122,6 +122,24 @@
      */
     private KeyListener defaultKeyListener;
 
+    /**
+     * Saved-state key for a post text that the server has not accepted yet.
+     */
+    private static final String STATE_POST_DRAFT = "postDraft";
+    /**
+     * True from unlocking the post field until the server accepts the text or the user gives the
+     * edit up; redraws leave the field alone meanwhile.
+     */
+    private boolean isEditing;
+    /**
+     * True while the edited text is on its way to the server.
+     */
+    private boolean isSaving;
+    /**
+     * Last post text known to be on the server; giving up an edit shows it again.
+     */
+    private String savedText;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +202,12 @@
         // edit button restores the saved listener.
         defaultKeyListener = mText.getKeyListener();
         mText.setKeyListener(null);
+        // A draft from before the activity was recreated is opened for editing again.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST_DRAFT);
+        if (draft != null) {
+            mText.setText(draft);
+            unlockPostText();
+        }
 
         mEdit.setOnClickListener(this);
         mDelete.setOnClickListener(this);
@@ -225,26 +249,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fr_post_details_edit:
-                // The edit button toggles. With no key listener it unlocks the field, moves the
+                // One save at a time: taps are ignored until the server has answered.
+                if (isSaving) {
+                    return;
+                }
+                // The edit button toggles. With no edit open it unlocks the field, moves the
                 // cursor to the end, opens the keyboard and shows a check icon; otherwise it locks
                 // the field again and saves the text.
-                if(mText.getKeyListener() == null){
-                    mText.setKeyListener(defaultKeyListener);
+                if(!isEditing){
+                    unlockPostText();
                     mText.requestFocus();
                     mText.setSelection(mText.getText().length());
                     InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imgr.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
-                    mEdit.setImageResource(R.drawable.ic_check);
                 } else{
                     // Without a loaded post there is no id to save under, so the field stays
                     // editable and nothing is sent.
                     if (item == null) {
                         return;
                     }
-                    mText.setKeyListener(null);
-                    mText.clearFocus();
+                    lockPostText();
                     Util.hideSoftKeyboard(this);
-                    mEdit.setImageResource(R.drawable.ic_pencil);
                     editPost(String.valueOf(item.getId()), mText.getText().toString());
                 }
                 break;
@@ -297,7 +322,7 @@
                 if ("OK".equals(commentResponseItem.getResponse())){
                     // Leaves the screen only when the server answered "OK". Otherwise (a refusal)
                     // the user stays on the post.
-                    onBackPressed();
+                    leaveScreen();
                 } else {
                     Toast.makeText(ClassfieldsDetailsActivity.this, "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
                 }
@@ -313,15 +338,21 @@
 
     /**
      * On an "OK" answer nothing is redrawn, since the field already holds the saved text; any
-     * other answer or a failure shows a toast and leaves the edited text in place.
+     * other answer or a failure shows a toast and opens the field again with the edited text.
      */
     public void editPost(String id, String text){
+        isSaving = true;
         mProgressBar.setVisibility(View.VISIBLE);
         CitiesManager.getInstance().editAddsPost(id, text, new CallbackAdapter<CommentResponseItem>() {
             @Override
             public void success(CommentResponseItem commentResponseItem) {
                 mProgressBar.setVisibility(View.GONE);
-                if (!"OK".equals(commentResponseItem.getResponse())) {
+                isSaving = false;
+                if ("OK".equals(commentResponseItem.getResponse())) {
+                    isEditing = false;
+                    savedText = text;
+                } else {
+                    unlockPostText();
                     Toast.makeText(ClassfieldsDetailsActivity.this, "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -329,9 +360,41 @@
             @Override
             public void failure(Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
+                isSaving = false;
+                unlockPostText();
                 Toast.makeText(ClassfieldsDetailsActivity.this, "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the post field for typing. Focus and keyboard are left to the caller, so a failed save
+     * does not take the cursor away from the comment field.
+     */
+    private void unlockPostText(){
+        isEditing = true;
+        mText.setKeyListener(defaultKeyListener);
+        mEdit.setImageResource(R.drawable.ic_check);
+    }
+
+    /**
+     * Makes the post field read-only. isEditing is not touched, since a text that is only being
+     * saved is still a draft.
+     */
+    private void lockPostText(){
+        mText.setKeyListener(null);
+        mText.clearFocus();
+        mEdit.setImageResource(R.drawable.ic_pencil);
+    }
+
+    /**
+     * Drops the draft and shows the last saved text again.
+     */
+    private void cancelEditing(){
+        isEditing = false;
+        lockPostText();
+        Util.hideSoftKeyboard(this);
+        mText.setText(savedText);
     }
 
 
@@ -447,7 +510,11 @@
         // Shows the first 16 characters of the update time; a shorter string throws
         // StringIndexOutOfBoundsException.
         mDate.setText(item.getUpdatedAt().substring(0,16));
-        mText.setText(item.getText());
+        savedText = item.getText();
+        // A draft stays in the field; only the text to go back to is renewed.
+        if (!isEditing) {
+            mText.setText(savedText);
+        }
         if (item.getImage()!= null)
             Glide.with(this).load(item.getImage()).into(mAddImage);
 
@@ -541,7 +608,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing) {
+            outState.putString(STATE_POST_DRAFT, mText.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back gives up an open edit first; a text already being saved does not hold it up.
+        if (isEditing && !isSaving) {
+            cancelEditing();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen even when an edit is open, as a successful delete needs.
+     */
+    private void leaveScreen() {
             // SplashActivity is started and this activity finished, and super.onBackPressed still
             // runs afterwards.
             if (isNonDirectActivity){
